On the IR remote screens, sending a sequence of codes freezes the screen. Each code sent as part of a list or a digit string holds up the calling thread for the send plus a 200 ms pause. A press-and-hold can also start a second repeat loop while the first is still running, so a quick release and a press on another button can repeat the wrong code, or two codes interleaved. Codes should leave one at a time from a single background path, in the order asked, without the screen waiting. A held button should repeat only its own code. Repetition should stop when the screen is paused or closed.

Today the class has three independent ways of reaching the emitter, and none of them coordinates with the others. irSend calls Send directly on whatever thread handles the click, which is the UI thread. Send2 first spins in a busy loop until th is no longer alive, then stores a clone in the data field and runs a fresh Task inline. That Task sends the code and then sleeps 200 ms. The touch listener sets Repeter_IRSend, overwrites task_data and starts a brand new Thread on the shared runnable. That runnable calls Send(task_data) for as long as the flag stays true.

The first consequence is that SendLstCmd and SendSuiteChiffres_ block their caller. Take SendSuiteChiffres_("123", chf). It calls Send2 three times. Each call sends one row and then sleeps 200 ms on the calling thread, so the method returns only after three sends and roughly 600 ms of sleeping. When this runs from a click handler, the screen does not respond during that time. A long list through SendLstCmd makes it worse in direct proportion. The spin loop on th also burns a core for the first 200 ms after onCreate. It is a busy wait on isAlive and getState, with no pause at all.

The second consequence is in the hold-to-repeat path. Repeter_IRSend is a single shared flag, and task_data is a single shared array. Suppose button A is pressed and released, and button B is then pressed before A's thread has looked at the flag again. A's loop never sees false. It keeps running and now reads B's array from task_data. Meanwhile B's own new thread runs the same loop. Two threads then call Send concurrently until B is released, which is exactly the sort of overlap an IR emitter is unlikely to tolerate. Nothing stops these threads when the activity goes away either, since onDestroy only calls super.

I want every emission to pass through one single-threaded executor owned by the activity. That gives ordering and mutual exclusion without any locks. A digit string queued by Send2 cannot interleave with a click from irSend or with a repeat loop, because the worker runs one job at a time. The alternative the code already hints at is keeping th and waiting on it more politely, for instance with join instead of spinning. That would fix the wasted CPU, but the caller would still block for every 200 ms pause. Another option is a new Thread per Send2 call, which is the pattern the touch listener uses. That reproduces the ordering and overlap problems instead of fixing them.

I keep th, data and Task, because the names are visible to subclasses. th is public, and data is read by at least one subclass's Send: its Send computes string2dec(data, freqRadio) even though its parameter is named code, so it probably reads the inherited field. For that reason the queued job in Send2 still assigns Cls_IR.this.data before running a Task. Send therefore sees the same field value it saw before. The assignment and the Task.run that reads it both happen on the worker, so no visibility issue appears. The startup behaviour of th is also kept. The worker joins th before each code queued by Send2, so the first such codes are still held back until that 200 ms sleep ends. Afterwards the join returns at once. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Send2 clones the caller's array at the moment of the call rather than when the job runs. A caller that reuses or mutates its array after Send2 returns therefore cannot change what is sent. Previously the clone also happened before sending, so this keeps the same guarantee even though the send now happens later. With the change, SendSuiteChiffres_("123", chf) returns almost immediately. On the worker, chf[1] is sent, then a 200 ms pause, then chf[2], another pause, then chf[3] and a final pause. The order and spacing are the same as before; only the waiting has moved. A non-digit character still throws NumberFormatException from the caller's loop. The digits before it will already have been queued, just as they were already sent before.

irSend now also goes through the queue. It still sends with no pause, and it passes the irData entry as it always did. It does not wait on th, because it never did. If a sequence is in progress, the click's code simply follows it instead of being fired into the middle of it.

For hold-to-repeat I add a volatile press counter, appui. Each ACTION_DOWN increments it on the UI thread and captures the new value. The repeat job is created per press, holding that value and its own clone of the code. The shared runnable and task_data go away. The runnable is package-private and task_data is private, so subclasses in other packages cannot have been using them, and the per-press closure replaces them completely. The loop continues only while Repeter_IRSend is true and appui still equals the captured value, and it also stops when the worker is interrupted. In the A-then-B scenario, A's job sees appui move from 1 to 2 and stops after its current Send. B's job then runs with B's own array. Only one repeat loop can ever run at a time, because there is only one worker.

One edge case comes with queuing. If a sequence is still being sent when the user taps a button briefly, the repeat job may start after ACTION_UP has already cleared the flag. With a plain while loop, that tap would emit nothing. So the job checks first whether it has been superseded by a newer press, and if not it sends at least once before testing the flag again. A quick tap therefore always produces one code, and a superseded press produces none. That seems right, because a later press has replaced it.

Lifecycle needs two small additions. onPause clears Repeter_IRSend, since a button held while the screen leaves may never receive ACTION_UP or ACTION_CANCEL. Without this, the worker would repeat forever. onDestroy clears the flag too, then calls shutdownNow on the executor before calling super. That drops any queued codes and interrupts the current one. Task already catches InterruptedException around its sleep, so an interrupted pause ends early instead of hanging.

After shutdown, any late call to Send2, irSend or the touch listener must not crash with RejectedExecutionException. A small private helper checks isShutdown and also catches the rejection for the narrow race between the check and execute. Those calls then become no-ops once the activity is destroyed.

The comments have to follow the code. The class header currently says Send2 sends codes one after another with a pause after each, and it says the touch listener repeats a code while a button is held. The onCreate comment says the first Send2 calls wait for th. The Send2 comments describe spinning and returning only after the pause. The field comment talks about a repeat thread. Each of these is rewritten to describe the worker. Nothing changes in hex2dec, int2string, string2dec or shouldEquationRun, so the existing checks keep their values: string2dec of {16, 32} at 38000 on the equation 1 path still gives {421, 842}.

A test should pin down ordering and non-blocking behaviour with a Send that records its arguments. SendLstCmd over three arrays should return before the recorder has all three entries, and the recorder should eventually hold them in order. A second test should simulate down, up and down on two different buttons. After a short wait and a final up, the recorder must contain A's code only before B's first entry, and never afterwards. A third check is that after onDestroy, Send2 returns normally and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for IR remote screens: a subclass provides Send, which emits one code array, plus
- * irInit_IR, which sets _okIR and irData, and InitButtons. Codes leave in three ways: irSend looks
- * up the array for a clicked view's id; Send2, with SendLstCmd and SendSuiteChiffres_ built on it,
- * sends codes one after another with a 200 ms pause after each; and a touch listener repeats a
- * code while a button is held. Helpers convert hex code strings and pulse lengths into the int
+ * irInit_IR, which sets _okIR and irData, and InitButtons. Every code leaves through one background
+ * worker, one at a time and in the order asked, so the calling thread never waits on the emitter:
+ * irSend queues the array for a clicked view's id; Send2, with SendLstCmd and SendSuiteChiffres_
+ * built on it, queues codes that are each followed by a 200 ms pause; and a touch listener queues
+ * a task that repeats a code while a button is held. Helpers convert hex code strings and pulse lengths into the int
  * arrays Send takes.
  */
 package zalvaDor;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Cls_IR extends FragmentActivity{
 	
@@ -27,20 +31,24 @@
 	public  abstract void Send(int[] data);
 
 	/**
-	 * Written on the UI thread by the touch listener and read by the repeat thread; volatile makes
+	 * Written on the UI thread by the touch listener and read by the repeat task; volatile makes
 	 * a release visible so the loop stops.
 	 */
 	private volatile boolean Repeter_IRSend;
+	/** Incremented at each press; a repeat task stops as soon as it no longer matches. */
+	private volatile int appui;
 	public boolean _okIR;
 	public SparseArray<int[]> irData;
 
+	/** Single worker through which every code leaves, one at a time, in the order asked. */
+	private final ExecutorService irQueue = Executors.newSingleThreadExecutor();
 
 	public Thread th = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unless data is already set, this thread only sleeps 200 ms and ends; the first Send2
-		// calls wait for that.
+		// Unless data is already set, this thread only sleeps 200 ms and ends; the worker waits
+		// for it before its first send.
 		th = new Thread(new Task());
 		th.start();
 
@@ -48,7 +56,16 @@
 	int[] data;
 	@Override
 	protected void onDestroy() {
+		Repeter_IRSend = false;
+		// Drops the codes still queued and interrupts the one in progress.
+		irQueue.shutdownNow();
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the screen goes away may never see ACTION_UP.
+		Repeter_IRSend = false;
 	}
 	class Task implements Runnable {
 		@Override
@@ -65,32 +82,60 @@
 	}
 
 
+	/** Runs on the worker: waits for th to end, as the first sends always did. */
+	private void attendreTh() {
+		if (th == null) {
+			return;
+		}
+		try {
+			th.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/** Queues r on the worker; once the activity is destroyed nothing is sent. */
+	private void envoyer(Runnable r) {
+		if (irQueue.isShutdown()) {
+			return;
+		}
+		try {
+			irQueue.execute(r);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//Methode appelée au clic de la commande voulue
 	public void irSend(View view){
 		if (_okIR) {
 			// irData must be set whenever _okIR is true; a view with no entry sends nothing.
-			int[] data = irData.get(view.getId());
-			if(data!=null){Send(data);}
+			final int[] data = irData.get(view.getId());
+			if(data!=null){
+				// Queued behind any sequence in progress and sent without the pause.
+				envoyer(new Runnable() {
+					@Override
+					public void run() {
+						Send(data);
+					}
+				});
+			}
 		}
 	}
 	@SuppressLint("NewApi")
     protected void Send2(int[] data){
 		if (_okIR) {
-			// attente active tant que le thread est vivant et non terminé
-			boolean running;
-			while (true){
-				running = th.isAlive();
-				// Spins until th has ended; th is never restarted, so once it has finished this
-				// exits at once.
-				if(th.getState().equals(Thread.State.TERMINATED) | running==false){
-					break;
+			// Copied now so the caller may reuse its array. On the worker, th is waited for, data
+			// is set and a Task runs: the code is sent and followed by the 200 ms pause before the
+			// next queued code leaves. Send2 itself returns at once.
+			final int[] code = data.clone();
+			envoyer(new Runnable() {
+				@Override
+				public void run() {
+					attendreTh();
+					Cls_IR.this.data = code;
+					new Task().run();
 				}
-			}
-			this.data = data.clone();
-			// Task runs on the calling thread (a finished th has dropped its Task, so th.run()
-			// would do nothing). Each code is therefore sent and followed by the 200 ms pause
-			// before Send2 returns.
-			new Task().run();
+			});
 		}
 
 	}
@@ -228,10 +273,10 @@
 					boolean ts = false;
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Repeter_IRSend = true;
-						// Each press starts a new thread that repeats Send until ACTION_UP or
-						// ACTION_CANCEL clears the flag.
-						task_data = data.clone();
-						new Thread(runnable).start();
+						// Each press gets its own number and queues a task that repeats Send until
+						// ACTION_UP or ACTION_CANCEL clears the flag or a newer press replaces it.
+						final int tour = ++appui;
+						envoyer(repeter(data.clone(), tour));
 						ts = true;
 					}
 
@@ -244,14 +289,19 @@
 			});
 	}
 
-	 Runnable runnable = new Runnable () {
-	        @Override
-	        public void run() {
-	            // répète l'envoi tant que le bouton est appuyé
-	            while (Repeter_IRSend) {
-	                Send(task_data);
-	            }
-	        }
-	    };
-	    private int[] task_data;
-	}
+	private Runnable repeter(final int[] code, final int tour) {
+		return new Runnable () {
+			@Override
+			public void run() {
+				// Un appui remplacé par un plus récent n'envoie rien.
+				if (tour != appui) {
+					return;
+				}
+				// répète l'envoi tant que le bouton est appuyé; un appui bref envoie une fois
+				do {
+					Send(code);
+				} while (Repeter_IRSend && tour == appui && !Thread.currentThread().isInterrupted());
+			}
+		};
+	}
+	}
